Looking up a professional's specialty name and icon costs more than it should, and it runs for every appointment row bound in the list and for every professional placed in the specialties menu, often several times per item. Each lookup copies the full set of specialty constants, lower-cases the same key and the same fixed codes again for every substring test, and recompiles the act separator as a regular expression before splitting. The lookup should do only the per-key work it needs. Every key must still resolve to exactly the same specialty, name and icons as today.

Every call to getRecurso, getRecursoBanner or getEspecialidad on a Profesional builds a key from the specialty code, the "###" separator and the act, then hands it to EspecialidadEnum.findByCodigo. The list adapter calls getRecurso(true) and getEspecialidad while binding each appointment row, and the appointments fragment calls getRecurso(false) and getEspecialidad for every professional it groups and shows in its menu. So findByCodigo runs during scrolling and menu building, several times per item, and whatever it allocates lands on the UI thread's garbage.

findByCodigo does three kinds of avoidable work. First, the exact-match loop iterates EspecialidadEnum.values(), and values() hands back a fresh clone of the constant array on every call. Second, each of the five substring tests calls codigo.toLowerCase() on the key and toLowerCase() on a fixed constant code, so a key that misses every exact match and all five substring tests gets lower-cased five times and the five constant codes get lower-cased five times, ten new strings per lookup even though half of them never change. Third, the act fallback calls codigo.split(SEPARADOR_ACTO). String.split only avoids the regex engine for short special cases such as a single literal character; a three-character separator like "###" goes through Pattern.compile on every call, which means parsing the pattern and allocating a Pattern object each time.

None of this work depends on the key except the one lower-casing of it and the split itself. The constant codes never change, the order of the substring tests is fixed, and the separator is a constant. So the plan is to move everything that depends only on the enum to class initialisation and leave only the truly per-key work in findByCodigo.

For the exact match, I keep a private static array VALORES filled once from values(). It is never handed out or modified, so sharing it is safe, and because values() returns the constants in declaration order, "an exact match takes the first constant in declaration order" stays true. I keep equalsIgnoreCase in that loop rather than switching to a hash map keyed by lower-cased codes. equalsIgnoreCase compares character by character through both upper and lower case and does not use the default locale, while a map lookup would need the key lower-cased first, and the two disagree on unusual characters such as the long s. Since equalsIgnoreCase checks lengths before looking at characters, most of the comparisons are already cheap; removing the clone is the worthwhile part.

For the substring tests, each constant gets a codigoMinusculas field computed once in the constructor, and the five tests become one loop over a fixed array POR_SUBCADENA holding FISIOTERAPIA, RETINOGRAFIA, RENOVACION_MEDICACION, CITA_VIDEOCONSULTA_FAM and CITA_VIDEOCONSULTA_PED in the current order. The key is lower-cased once into a local before the loop. The order matters because the first hit wins, so the comment about "fisio" beating "retinograf" moves onto the array declaration, and the comment about keys extending a video-consultation code moves next to those two entries, where it stays accurate.

One thing to check before precomputing: the old code lower-cased the constant codes with the default locale at the moment of each lookup, and the locale can change while the app runs. The new field is computed with the default locale at class initialisation. That only matters if a code contains a character whose lower case depends on the locale, and the usual culprit is the capital I under Turkish or Azeri rules. None of the codes used in the substring tests contains a capital I: the capitals in them are letters such as F, R, V, M and P, and accented letters like í and ó are already lower case. So the precomputed value is the same as what each call produced before. The key itself is still lower-cased with toLowerCase() at call time, exactly as before.

For the act fallback, I compile the separator once into a static Pattern in the outer class and call its split on the key. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the result arrays are identical, including the dropping of trailing empty strings. I considered replacing the split with indexOf arithmetic to avoid the array altogether, but the edge cases are awkward: "Enfermería###" gives one part, a key with a trailing separator after the act still gives two parts, and a key like "a####b" splits as "a" and "#b". Reproducing all of that by hand is easy to get subtly wrong, and the precompiled pattern already removes the expensive part. Pattern is immutable and safe to share between threads.

The new Pattern needs an import of java.util.regex.Pattern. The comment on SEPARADOR_ACTO says it is the pattern given to String.split, which stops being true, so I reword it to say the compiled pattern splits literally because "###" holds no regex metacharacters. The split comment inside findByCodigo still describes the results correctly and stays.

Initialisation order inside the enum is fine: Java initialises enum constants first in textual order, so VALORES and POR_SUBCADENA, declared after the constants, see them all. The constructor reads only its own parameter to fill codigoMinusculas, so it touches no static field of the enum. The Pattern lives in Profesional, which is initialised before any Profesional method can reach the enum.

Take "Fisioterapia###conc". Today findByCodigo clones the constant array, fails all equalsIgnoreCase checks, lower-cases the key to "fisioterapia###conc" and "Fisio" to "fisio", finds the substring and returns FISIOTERAPIA. With the new lines it walks VALORES, fails the same checks, lower-cases the key once, compares it with the stored "fisio" and returns FISIOTERAPIA. The act "conc" never gets a chance in either version, because the substring tests come first.

Take "Consulta###gri". Today it misses every exact code, runs five substring tests with ten lower-casing calls, then compiles "###" and splits the key into "Consulta" and "gri", and since "gri" equals CODIGO_ACTO_GRIPE it returns VACUNA_ANTIGRIPAL. With the new lines it lower-cases the key once, misses the five stored codes, splits with the precompiled pattern into the same two parts and returns VACUNA_ANTIGRIPAL. A key like "Medicina de familia###" still stops at the first constant in the exact loop, and a key with a null act such as "Enfermería###" still matches ENFERMERIA exactly.

Nothing visible to callers changes: findByCodigo keeps its signature, getCodigo, getNombre and both icon getters are untouched, and Profesional's public methods return the same values for the same inputs. A null argument still fails where it did, now at the single toLowerCase call rather than the first of several, and Profesional never passes null.

A test should pin down the mapping table so the optimisation cannot drift: exact matches in mixed case for several constants, the substring precedence of FISIOTERAPIA over RETINOGRAFIA for a key holding both, a video-consultation key with an act appended, the "gri" and "conc" fallbacks, a key with a trailing separator after the act, a key whose act itself contains "###", and an unknown key returning null so callers show the info icon or the raw specialty code.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import es.elbelix.android.R;
 
 public class Profesional {
@@ -22,10 +24,16 @@
 	public static final String ACTO_GRIPE = "Gripe";
 
 	/**
-	 * Joins specialty and act in lookup keys and is the pattern given to String.split in
-	 * findByCodigo; "###" has no regex metacharacters, so it splits literally.
+	 * Joins specialty and act in lookup keys; "###" has no regex metacharacters, so the pattern
+	 * compiled from it below splits literally.
 	 */
 	private static final String SEPARADOR_ACTO = "###";
+	/**
+	 * Compiled once because String.split only skips regex compilation for short special cases
+	 * such as a single literal character, and findByCodigo runs for every icon and name shown in
+	 * a list. Splitting with it gives the same parts as codigo.split(SEPARADOR_ACTO).
+	 */
+	private static final Pattern PATRON_SEPARADOR_ACTO = Pattern.compile(SEPARADOR_ACTO);
 	/**
 	 * Act codes that follow the separator inside enum codes or are compared against the act part
 	 * in findByCodigo.
@@ -167,7 +175,34 @@
 		CITA_VIDEOCONSULTA_FAM("Videoconsulta Medicina de Familia" + SEPARADOR_ACTO, "Videoconsulta Medicina de Familia", R.drawable.ic_videoconsulta_fmenu, R.drawable.ic_videoconsulta),
 		CITA_VIDEOCONSULTA_PED("Videoconsulta Pediatría" + SEPARADOR_ACTO, "Videoconsulta Pediatría", R.drawable.ic_videoconsulta_fmenu, R.drawable.ic_videoconsulta);
 
+		/**
+		 * values() returns a fresh copy of the constants on each call; this array is built once,
+		 * in declaration order, and never handed out, so the exact-match loop reads it without
+		 * allocating.
+		 */
+		private static final EspecialidadEnum[] VALORES = values();
+
+		/**
+		 * Constants tried by substring after the exact match fails. They are tried in this order,
+		 * so a key containing both "fisio" and "retinograf" yields FISIOTERAPIA.
+		 */
+		private static final EspecialidadEnum[] POR_SUBCADENA = {
+				FISIOTERAPIA,
+				RETINOGRAFIA,
+				RENOVACION_MEDICACION,
+				// Catches keys that extend a video-consultation code, such as "Videoconsulta
+				// Medicina de Familia###videm", which fails the exact match.
+				CITA_VIDEOCONSULTA_FAM,
+				CITA_VIDEOCONSULTA_PED
+		};
+
 		private final String codigo;
+		/**
+		 * Lower-case form of codigo for the substring tests, computed once per constant instead of
+		 * on every lookup. None of the codes holds a capital I, so the default locale does not
+		 * change the result.
+		 */
+		private final String codigoMinusculas;
 		private final String nombre;
 		private final int recurso;
 		private final int recursoXl;
@@ -176,6 +211,7 @@
 
 		EspecialidadEnum(String codigo, String nombre, int recurso, int recursoXl) {
 			this.codigo = codigo;
+			this.codigoMinusculas = codigo.toLowerCase();
 			this.nombre = nombre;
 			this.recurso = recurso;
 			this.recursoXl = recursoXl;
@@ -206,40 +242,25 @@
 		 * is non-null. An exact match takes the first constant in declaration order.
 		 */
 		public static EspecialidadEnum findByCodigo(String codigo) {
-			for(EspecialidadEnum e:EspecialidadEnum.values()){
+			for(EspecialidadEnum e:VALORES){
 				if(e.getCodigo().equalsIgnoreCase(codigo)){
 					return e;
 				}
 			}
 
-			// These tests run in this order, so a key containing both "fisio" and "retinograf"
-			// yields FISIOTERAPIA.
-			if (codigo.toLowerCase().contains(FISIOTERAPIA.codigo.toLowerCase())) {
-				return FISIOTERAPIA;
-			}
-
-			if (codigo.toLowerCase().contains(RETINOGRAFIA.codigo.toLowerCase())) {
-				return RETINOGRAFIA;
-			}
-
-			if (codigo.toLowerCase().contains(RENOVACION_MEDICACION.codigo.toLowerCase())) {
-				return RENOVACION_MEDICACION;
-			}
-
-			// Catches keys that extend a video-consultation code, such as "Videoconsulta Medicina
-			// de Familia###videm", which fails the exact match.
-			if (codigo.toLowerCase().contains(CITA_VIDEOCONSULTA_FAM.codigo.toLowerCase())) {
-				return CITA_VIDEOCONSULTA_FAM;
-			}
-
-			if (codigo.toLowerCase().contains(CITA_VIDEOCONSULTA_PED.codigo.toLowerCase())) {
-				return CITA_VIDEOCONSULTA_PED;
+			// The key is lower-cased once for all substring tests instead of once per test; the
+			// constants are tried in the order of POR_SUBCADENA.
+			String codigoMinusculas = codigo.toLowerCase();
+			for (EspecialidadEnum e : POR_SUBCADENA) {
+				if (codigoMinusculas.contains(e.codigoMinusculas)) {
+					return e;
+				}
 			}
 
 			// split drops trailing empty strings, so "Enfermería###" gives one part, while
 			// "Consulta###gri" gives two parts and maps to VACUNA_ANTIGRIPAL; an act containing
 			// "###" gives more than two parts and falls through.
-			String[] split = !TextUtils.isEmpty(codigo) ? codigo.split(SEPARADOR_ACTO) : new String[] {};
+			String[] split = !TextUtils.isEmpty(codigo) ? PATRON_SEPARADOR_ACTO.split(codigo) : new String[] {};
 
 			if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
 				if (split[1].equalsIgnoreCase(CODIGO_ACTO_GRIPE)) {
